A bundle can only load everything that has been registered, all at once. An application that registers many optional libraries but needs only one of them at runtime has to load the whole set, and it cannot check in advance what a request would pull in.

Add a public `loadWithDependencies(String...)` that loads only the named libraries and whatever they depend on, dependencies first. Unregistered or blank names should be rejected before anything is loaded. Callers should also be able to see that planned order, ask whether a name is registered, and list what has been loaded. Name lookups should ignore surrounding whitespace, as registration already does.

Today the bundle has one public loading entry point, `loadLibraries()`. It walks every element of `libDependencyGraph`. For each element it loads that element's dependencies and then the element itself, going through `_loadLibrary`, which skips names already in `loadedLibs`. A subclass or caller that registers ten libraries but needs two of them still gets all ten loaded. There is no way to say "load this one and what it needs". There is also no way to ask what that would mean before doing it.

Name handling is a second, smaller gap. The comment on `libDependencyGraph` says the graph trims names and turns blank ones into null. `registerLibrary(" sctp ", ...)` therefore stores "sctp". `isLoaded`, however, passes its argument straight to `loadedLibs.contains`. `isLoaded(" sctp ")` answers false even after "sctp" has been loaded. Once callers start naming libraries to load, they will name them the same way they registered them. The lookups should then agree with the graph.

What I want is a selective load, `loadWithDependencies(String... libnames)`. It rests on a computed plan, `getLoadOrder(String... libnames)`. The plan is an ordered list holding each requested library preceded by everything it depends on. Separating plan from execution has two benefits. Validation happens completely before the first `System.load`, and callers can inspect or log the plan. The load itself then just feeds the plan to `_loadLibrary`, so it keeps the existing skip-if-loaded behaviour and the existing error wrapping in `loadLibrary`.

For the ordering, the code already suggests a shape. `loadLibraries` loads `getDependencies(libName)` and then `libName`. I could copy that per requested name. But that is only correct if `getDependencies` yields the full transitive set with the deepest dependencies first. The comment in `loadLibraries` describes the overall result that way, but it probably relies on the element order of the whole graph as well. When only one element is requested, nothing guarantees its dependencies' own dependencies come first. I therefore use a small depth-first walk, `collectLoadOrder`. It recurses into each dependency before adding the library itself, and it stops at names already collected. That is correct whether `getDependencies` returns direct or transitive dependencies. A cycle cannot send it into endless recursion, because `registerLibrary` already rejects cycles with `CyclicReferenceException`.

The collecting set is a `LinkedHashSet`, so insertion order is the load order and duplicates vanish. The result is copied into an unmodifiable `List`, so callers cannot alter the plan or the bundle through it. That needs `ArrayList`, `Collections` and `List` imported next to the existing `LinkedHashSet` and `Set`.

Take registerLibrary("sctp", "prefs"), registerLibrary("prefs", "verify") and registerLibrary("other"). Under the present code the only option is `loadLibraries()`, which loads verify, prefs, sctp and other. Under the new code, `getLoadOrder("sctp")` returns [verify, prefs, sctp]. The walk goes from sctp into prefs, from prefs into verify, and adds on the way back out. `loadWithDependencies("sctp")` loads exactly those three, and `isLoaded("other")` stays false. A second request, `loadWithDependencies("prefs", "other")`, plans [verify, prefs, other]. `_loadLibrary` then skips verify and prefs and loads only other.

Validation needs to know whether a name is registered. The graph is only used here through `registerElement`, `getElements` and `getDependencies`. So `isRegistered` normalizes the name and scans `getElements()` for an equal element. It is public because callers deciding what to request want the same answer. According to the `loadLibraries` comment, a name that appears only as a dependency is stored as an element too. Such a name therefore counts as registered and can be requested directly, and `getDependencies` on it is safe for the same reason `loadLibraries` already calls it on every element.

Normalization goes into one private helper, `normalizeName`. It mirrors the graph's documented rule: trim, and blank becomes null. `getLoadOrder` rejects a null result with `IllegalArgumentException("Library name is missing")`. It rejects an unknown name with `IllegalArgumentException` naming the library, matching the exception type `registerLibrary` documents for a missing library. Because the whole plan is built first, `loadWithDependencies("sctp", "nosuch")` throws before sctp is loaded. A half-done load would be harder to reason about.

`isLoaded` now looks up the normalized name. Every name that reaches `loadedLibs` comes from the graph and is already trimmed, so for trimmed input nothing changes. `isLoaded("nosuchlib")` on a fresh bundle is still false, and `isLoaded(null)` is still false. `contains(null)` on a `LinkedHashSet` simply returns false, and a blank name now also maps to null and answers false. The only visible difference is that " sctp " and "sctp" now agree after a load. That is what the graph's trimming promises.

I also want callers to see the result of a selective load without probing name by name. The `loadedLibs` comment already says it records loads made through this instance in load order. `getLoadedLibraries()` exposes exactly that as an unmodifiable snapshot list. After `loadWithDependencies("sctp")` in the example above it gives [verify, prefs, sctp].

`loadLibraries()` itself stays as it is. Its order is documented and a caller may depend on it. Routing it through the new walk could reorder loads whenever `getDependencies` returns dependencies in some other order. Its javadoc gains a pointer to the selective method. The class javadoc now mentions both ways of loading. The comment on `_loadLibrary` now says that both entry points depend on `loadLibrary` recording the name. The warning still holds, and now covers both.

Edge cases. `loadWithDependencies()` with no names plans an empty list and loads nothing. Duplicated or differently padded names such as ("sctp", " sctp ") collapse into a single entry. A failure in the middle of a plan behaves like `loadLibraries`: the `UnsatisfiedLinkError` from `loadLibrary` propagates, earlier libraries stay recorded, and a later call retries the rest. A subclass overriding `loadLibrary`, as the test's recording bundle does, is still reached through `_loadLibrary` for every planned name.

Tests should check several things. The plan for "sctp" is [verify, prefs, sctp], and "other" is left unloaded. An unregistered or blank name throws `IllegalArgumentException` and records nothing in the recording bundle. `isRegistered("verify")` is true for a dependency-only name, and `isRegistered("nosuchlib")` is false. `isLoaded(" sctp ")` is true after loading. `getLoadedLibraries()` reflects load order and rejects modification.

@@ -1,10 +1,15 @@
 package lanlator.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Defines a bundle containing one or more libraries.
+ * Defines a bundle containing one or more libraries.<br/>
+ * Either every registered library is loaded with {@link #loadLibraries()}, or only some of them, together with
+ * what they depend on, with {@link #loadWithDependencies(String...)}.
  */
 public class LibraryBundle {
     /**
@@ -25,6 +30,17 @@
         this.libDependencyGraph = new StringDependencyGraph();
         this.loadedLibs = new LinkedHashSet<>();
         this.platform = Platform.getInstance();
+    }
+
+    /**
+     * Trims a library name the same way the dependency graph does, turning blank names into null.
+     */
+    private static String normalizeName(String libname) {
+        if (libname == null) {
+            return null;
+        }
+        String trimmed = libname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -94,6 +110,25 @@
         // Names are trimmed by the graph. Its IllegalArgumentException and
         // CyclicReferenceException propagate unchanged.
         libDependencyGraph.registerElement(libname, dependencies);
+    }
+
+    /**
+     * Indicates whether a given library is registered, either directly or as a dependency of another library.
+     * Surrounding whitespace in the name is ignored.
+     * @param libname The library name (cannonical, without <code>lib</code> prefix, <code>dll</code> suffix, and patch version).
+     * @return <code>true</code> if the library is registered; <code>false</code> otherwise.
+     */
+    public boolean isRegistered(String libname) {
+        String name = normalizeName(libname);
+        if (name == null) {
+            return false;
+        }
+        for (String element : libDependencyGraph.getElements()) {
+            if (element.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,12 +171,21 @@
     }
 
     /**
-     * Indicates whether a given library is loaded.
+     * Indicates whether a given library is loaded. Surrounding whitespace in the name is ignored.
      * @param libname The library name (cannonical, without <code>lib</code> prefix, <code>dll</code> suffix, and patch version).
      * @return <code>true</code> if the library is loaded; <code>false</code> otherwise.
      */
     public boolean isLoaded(String libname) {
-        return loadedLibs.contains(libname);
+        // Blank names become null, which the set never contains.
+        return loadedLibs.contains(normalizeName(libname));
+    }
+
+    /**
+     * Retrieves the libraries loaded through this instance, in load order.
+     * @return Unmodifiable snapshot of the loaded library names.
+     */
+    public List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedLibs));
     }
 
 
@@ -171,7 +215,8 @@
 
     /**
      * Relies on loadLibrary adding the name to loadedLibs. An override that skips that will load
-     * the same library again each time it is reached.
+     * the same library again each time it is reached, whether through loadLibraries or
+     * loadWithDependencies.
      */
     private void _loadLibrary(String libname) throws UnsatisfiedLinkError {
         if (!isLoaded(libname)) {
@@ -180,7 +225,23 @@
     }
 
     /**
-     * Loads all registered libraries respecting dependency order.
+     * Adds the dependencies of a library, depth first, and then the library itself. Names already
+     * collected are skipped, so shared dependencies appear once. Cycles cannot occur because
+     * registerLibrary rejects them.
+     */
+    private void collectLoadOrder(String libname, Set<String> order) {
+        if (order.contains(libname)) {
+            return;
+        }
+        for (String dep : libDependencyGraph.getDependencies(libname)) {
+            collectLoadOrder(dep, order);
+        }
+        order.add(libname);
+    }
+
+    /**
+     * Loads all registered libraries respecting dependency order.<br/>
+     * To load only some of them, use {@link #loadWithDependencies(String...)}.
      * @throws UnsatisfiedLinkError If any library file does not exist.
      */
     public void loadLibraries() throws UnsatisfiedLinkError {
@@ -195,4 +256,42 @@
             _loadLibrary(libName);
         }
     }
+
+    /**
+     * Retrieves the order in which the given libraries and everything they depend on would be loaded
+     * by {@link #loadWithDependencies(String...)}. Each library comes after all of its dependencies,
+     * and each name appears once. Surrounding whitespace in the names is ignored.
+     * @param libnames The library names (cannonical, without <code>lib</code> prefix, <code>dll</code> suffix, and patch version).
+     * @return Unmodifiable list of library names in load order.
+     * @throws IllegalArgumentException Indicates a library name is missing or not registered.
+     */
+    public List<String> getLoadOrder(String... libnames) {
+        Set<String> order = new LinkedHashSet<>();
+        for (String libname : libnames) {
+            String name = normalizeName(libname);
+            if (name == null) {
+                throw new IllegalArgumentException("Library name is missing");
+            }
+            if (!isRegistered(name)) {
+                throw new IllegalArgumentException(String.format("Library is not registered: %s", name));
+            }
+            collectLoadOrder(name, order);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(order));
+    }
+
+    /**
+     * Loads only the given libraries and everything they depend on, respecting dependency order.
+     * Libraries already loaded are skipped. All names are validated before any library is loaded.
+     * @param libnames The library names (cannonical, without <code>lib</code> prefix, <code>dll</code> suffix, and patch version).
+     * @throws IllegalArgumentException Indicates a library name is missing or not registered.
+     * @throws UnsatisfiedLinkError If any library file does not exist or cannot be loaded.
+     */
+    public void loadWithDependencies(String... libnames) throws UnsatisfiedLinkError {
+        // As in loadLibraries, the first failure stops the loop, and libraries already loaded stay
+        // recorded.
+        for (String libname : getLoadOrder(libnames)) {
+            _loadLibrary(libname);
+        }
+    }
 }
